Each tool render stores a printf-style label format, but nothing applies it. Any code that wants label text has to call the formatter itself and copes alone with three problems. The format can be null when the theme has no entry for the tool. A format restored from saved settings can be malformed, and the formatter then throws. On devices whose locale uses a comma decimal separator, the text depends on the device.

Tools should be able to ask the render for the label text of a value. The text should always use a '.' separator and should never fail. It should also be possible to change the format safely, with a bad pattern refused.

The class already collects everything a tool needs to draw its labels: `labelColor`, `labelTextSize` and `labelFormat`. The label pen comes from `getPenForLabel`. The format, though, is only stored. It gets its value in three ways: from the `"labelformat"` parameter, from the JSON entry in `getObject`, or from `LoadDefaulColor`, which writes `"%2.2f"`. No method in the class turns a number into text with it. The class owns the format but leaves its use to whoever draws, and that is the gap I want to close.

The format can arrive in three bad states, and each one follows from the present lines. First, `getObject`'s own comment says that if no JSON entry matches the tool type, the method returns with `labelFormat` still null. Second, the parameter branch copies `param.GetValue("labelformat").toString()` verbatim, so whatever a saved setting holds becomes the format. That could be "%d", "%f %f" or a lone "%", and each of these makes `String.format` throw one of the `IllegalFormatException` subclasses when given a double. Third, a plain `String.format(labelFormat, value)` uses the default locale. So "%2.2f" on 3.14159 gives "3,14" on a device set to German, while `roundTwoDecimals` right below already goes out of its way to pin `Locale.US`.

What I want is one public method that takes a double and always returns usable label text. It applies `labelFormat` in `Locale.US`. When the format is null, empty or rejected by the formatter, it falls back to the same "%2.2f" that `LoadDefaulColor` uses. To keep those two in step, I lift the pattern into a public constant, `DEFAULT_LABEL_FORMAT`, and have `LoadDefaulColor` assign it. The value it writes does not change. `RetracementToolRender` overrides `LoadDefaulColor` and calls `super`, so it gets the same string as before.

The fallback happens at formatting time rather than at load time, and that choice is deliberate. Some tools write `render.labelFormat` straight back into their parameters; `FlatTopBottomTool` and `PitchFork` both add `"labelformat"` from the render. If the constructor quietly replaced an unusable format with the default, the saved settings would change on the next save. That is a stored value other code rests on. Leaving the field exactly as read and deciding only when producing text keeps persistence untouched. I note this next to the parameter assignment so nobody "fixes" it later by validating there.

The core is a private helper, `applyLabelFormat(format, value)`. It returns null for a null or empty pattern. Otherwise it runs `String.format(Locale.US, format, value)` and returns null if an `IllegalFormatException` is thrown. Catching that base class covers `IllegalFormatConversionException` for "%d", `MissingFormatArgumentException` for "%f %f" and `UnknownFormatConversionException` for a trailing "%". I don't catch `Exception` broadly. The only failures that come from the pattern are the formatting ones, and null is handled before the call. The catch swallows the message the same way the rest of the class does, with `e.getMessage()`.

With the helper in place, the public `formatLabel(double)` is short. It tries the helper with `labelFormat`, and on null formats the value with `DEFAULT_LABEL_FORMAT` in `Locale.US`. The default pattern is known to be valid, so that second call cannot throw. A double parameter accepts both float and double values from callers without casts.

Two small companions make the feature usable from a settings screen without reaching into the helper. `hasUsableLabelFormat()` probes the current `labelFormat` with 0 and reports whether `formatLabel` would use it as is. `setLabelFormat(String)` does the same probe on a candidate. It assigns the candidate only when the probe succeeds and returns whether it did. A rejected pattern leaves the old one in place, so a typo in a dialog cannot replace a working format. The public field stays public, because `VerticalLine` already writes `render.toolColor` directly and other code may do the same with the format. The setter is an extra, checked path, not a replacement. I place it next to `setStrokeWidth`, the only other setter.

Here are the examples. Take `labelFormat` = "%2.2f" and value 3.14159. Today there is no method to call, and a hand-rolled `String.format` gives "3.14" or "3,14" depending on the device. With the new method the result is "3.14" everywhere, and 1234.5 gives "1234.50". Now take a tool restored from parameters whose `"labelformat"` is "%d". Today `String.format("%d", 3.14159)` throws `IllegalFormatConversionException`. With the new method the helper returns null and the fallback gives "3.14". A tool type with no JSON entry leaves `labelFormat` null, and it also gets "3.14".

There are edge cases I accept. A pattern with no conversion at all, such as "abc", is valid to the formatter: extra arguments are ignored and the text is "abc". `hasUsableLabelFormat` therefore reports true and `setLabelFormat` accepts it. Detecting "does this pattern consume the value" would mean parsing printf syntax myself, which is more than this feature needs. "%s" is accepted too and prints the double's own string form. A grouping pattern like "%,.2f" works, with US commas, which is the consistent choice. The probe value 0 is enough: conversion errors depend on the argument's type, not its value.

The comments need mending. The file header describes what the class holds and builds, so it should say that it also formats label text and how the fallback works. `getObject`'s comment about `labelFormat` being null stays true, but I add that `formatLabel` treats null as the default, since that is now the consequence that matters. The parameter-branch note explains why the raw value is kept.

I considered making `getPenForLabel` use `labelTextSize` at the same time, since it also ignores a stored label setting in favour of `R.dimen.ten_sp`. That would change how every existing label renders, and it is a separate decision from text formatting, so I leave it. I also considered routing the existing `roundTwoDecimals` through the new formatting. It returns a float for arithmetic, not text, and its half-even `DecimalFormat` behaviour is documented, so it stays as it is.

Nothing existing changes behaviour. The constructors assign the same values as before, `LoadDefaulColor` writes the same string, and the pens are untouched. The only new import is `java.util.IllegalFormatException`. `Locale` is already imported.

A test should pin down several things. `formatLabel(3.14159)` gives "3.14" with the default format, including when the JVM default locale is set to one with a comma separator. "%d", "%f %f", "%", null and "" all fall back to "3.14". `setLabelFormat("%d")` returns false and leaves "%2.2f" in place, and `setLabelFormat("%.1f")` returns true, after which `formatLabel(2.25)` yields "2.3" under HALF_UP formatter rounding. Finally, a tool constructed from parameters holding "%d" still reports "%d" in `labelFormat`, which proves the stored value is not rewritten.

@@ -3,7 +3,9 @@
  * builds the Paints that draw the tool and its labels. Values come either from a Parameters object
  * or, when none is given, from the toolrender JSON resource for the current theme. The JSON entry
  * is matched by the tool type's enum name. Failures fall back to LoadDefaulColor. The pen getters
- * read the public fields on each call and scale stroke widths by the screen density.
+ * read the public fields on each call and scale stroke widths by the screen density. formatLabel
+ * turns a value into label text with labelFormat, always with the '.' decimal separator, and falls
+ * back to DEFAULT_LABEL_FORMAT when the stored format is missing or cannot format a single number.
  */
 package com.renbevel.espressomobile.chartEngine.render;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 
     private final String TAG_TOOLS = "toolrenders";
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * The printf-style pattern used for labels when no usable labelFormat is set. LoadDefaulColor
+     * applies it, and formatLabel falls back to it.
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "%2.2f";
     public int toolColor;
     public String labelFormat;
     public float strokeWidth, strokeWidthAtSelection;
@@ -90,6 +98,9 @@
                 strokeWidthAtSelection = (int) Float.parseFloat(param.GetValue("strokewidthatselection").toString());
                 labelColor = (int) Double.parseDouble(param.GetValue("labelcolor").toString());
                 labelTextSize = Float.parseFloat(param.GetValue("labeltextsize").toString());
+                // Kept exactly as stored, even if it cannot format a number, so that tools saving
+                // labelFormat back into their parameters do not change it. formatLabel applies
+                // DEFAULT_LABEL_FORMAT instead when the stored one is unusable.
                 labelFormat = param.GetValue("labelformat").toString();
             }
 
@@ -125,7 +136,8 @@
 
             // Takes the first entry whose tooltype equals toolType.name() exactly. If none
             // matches, the method returns with every field still at Java's defaults: colours and
-            // widths 0, labelFormat null.
+            // widths 0, labelFormat null. formatLabel treats a null labelFormat as
+            // DEFAULT_LABEL_FORMAT.
             for (int arrIdx = 0; arrIdx < rendersArray.length(); arrIdx++) {
                 JSONObject jsonObj = rendersArray.getJSONObject(arrIdx);
                 if (jsonObj.getString("tooltype").compareTo(toolType.name()) == 0) {
@@ -152,7 +164,7 @@
         labelColor = Color.WHITE;
         toolColor = Color.YELLOW;
         strokeWidthAtSelection = 5;
-        labelFormat = "%2.2f";
+        labelFormat = DEFAULT_LABEL_FORMAT;
         labelTextSize = 24f;
     }
 
@@ -192,6 +204,46 @@
     }
 
     /**
+     * Formats a value for a label with labelFormat. The text always uses Locale.US, so the
+     * decimal separator is '.' whatever the device locale, matching roundTwoDecimals. When
+     * labelFormat is null, empty, or cannot format a single double (for example "%d", "%f %f"
+     * or a lone "%"), DEFAULT_LABEL_FORMAT is used instead, so label text is always produced.
+     * With "%2.2f", 3.14159 gives "3.14" and 1234.5 gives "1234.50".
+     */
+    public String formatLabel(double value) {
+        String formatted = applyLabelFormat(labelFormat, value);
+        if (formatted == null) {
+            formatted = String.format(Locale.US, DEFAULT_LABEL_FORMAT, value);
+        }
+        return formatted;
+    }
+
+    /**
+     * Tells whether labelFormat can format a single double as it stands. False for null or
+     * empty formats, and for any format that formatLabel would replace with
+     * DEFAULT_LABEL_FORMAT.
+     */
+    public boolean hasUsableLabelFormat() {
+        return applyLabelFormat(labelFormat, 0d) != null;
+    }
+
+    /**
+     * Returns the value formatted with the given pattern in Locale.US, or null when the pattern
+     * is null, empty or rejected by the formatter.
+     */
+    private String applyLabelFormat(String format, double value) {
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, format, value);
+        } catch (IllegalFormatException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Rounds to at most two decimals, so 3.14159 becomes 3.14. The format always uses the '.'
      * separator that Float.valueOf expects.
      */
@@ -206,4 +258,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets labelFormat only when the given pattern can format a single double, and reports
+     * whether it was accepted. A rejected pattern (null, empty, "%d" and the like) leaves
+     * labelFormat as it was, so a bad value cannot replace a working one.
+     */
+    public boolean setLabelFormat(String format) {
+        if (applyLabelFormat(format, 0d) == null) {
+            return false;
+        }
+        labelFormat = format;
+        return true;
+    }
+
 }
